The payment result page repeats itself. The check that decides whether to send an analytics event (arguments came from the diamond page) is written out in full three times, once per outcome. The two failure outcomes, purchase limit and generic failure, each repeat the same five view updates and differ only in their texts. Any change to the analytics rule or to the failure layout has to be made in several places that can drift apart. The page should behave exactly as today, with the same texts, icons, events and button handling, but each rule should be stated once.

Today `renderResult` parses the JSON and reads `status`. It then branches three ways: "99999" for success, "80004" for the purchase limit, and everything else for a generic failure. Each branch opens with the same long condition: `bundle != null && !TextUtils.isEmpty(bundle.getString("PAY_FROM_FRAGMENT")) && (bundle.getString("PAY_FROM_FRAGMENT").equals("DIAMOND_FRAGMENT"))`. Only the event name passed to `EventLogger.logEvent` changes. A single comment above the `if` explains the rule for all three copies.

The two failure branches are also copies of each other. Each sets `statusText`, sets `messageText`, hides `priceText` with `View.GONE`, sets `iconView` to `R.drawable.pay_failure` and sets the label on `actionButton`, always in that order. Only the three strings differ. The success branch is really different: it shows the price, uses the success icon and formats `product_price`. So it stays inline.

I plan two small private helpers next to `renderResult`. The first takes the bundle and an event name, and logs the event only when the page was opened from the diamond page. The comment that now sits above the branches moves onto this helper, since that is where the rule will live. The second takes the title, message and button text, and applies the failure layout in the same order as today. The 80004 branch and the fallback branch each shrink to one logging call and one layout call.

I could fold the logging into the failure helper as well, since both failure branches log "gym_pay_failed". But that would mix analytics with view code, and the success path would still log on its own. Keeping the two concerns apart makes each helper do one job and keeps the event names visible at each branch. I also considered merging the two failure branches behind a lookup of texts by status. For two cases that is more structure than the duplication justifies.

In the analytics helper I write the test as `"DIAMOND_FRAGMENT".equals(bundle.getString("PAY_FROM_FRAGMENT"))` after the null check on `bundle`. This matches the old condition in every case. A missing key gives null, which the old code rejected through `TextUtils.isEmpty` and which the constant-first `equals` also rejects. An empty string was rejected by `isEmpty`, and it does not equal the constant either. Any other value is compared the same way as before. The call to `bundle.getString` therefore no longer happens twice. With that, `TextUtils` is no longer used in the class, so its import goes.

Two examples. Suppose the arguments hold PAY_FROM_FRAGMENT = "DIAMOND_FRAGMENT" and the JSON has status "80004". Today "gym_pay_failed" is logged, and the page shows "购买失败", "已到达购买上限，不能再买", a hidden price, the failure icon and "返 回". After the change the logging helper fires with "gym_pay_failed", and the failure helper sets exactly those texts, the `GONE` visibility and the same icon. Now suppose PAY_FROM_FRAGMENT is absent and the status is "12345". Today `isEmpty(null)` is true, so nothing is logged, and the generic failure layout appears with "返回重新购买". After the change, `equals(null)` is false, so nothing is logged, and the same layout appears.

The rest of `renderResult` does not change. The `Bundle bundle = getArguments()` line still feeds the helpers. The success branch still reads `product_price` and `product_name`. The click listener is still attached after the branches and inside the `try`, so a parse failure still skips it. Because the helpers hold no state, `onKeyDown`, `closeAll` and `setCallback` are untouched. `ResultButtonListener` and `PaymentFragment` keep using the same members as before.

A test should pin down, for each of "99999", "80004" and some other status, the texts, the icon, the price visibility and the button label. It should also check that an event is logged only when PAY_FROM_FRAGMENT is exactly "DIAMOND_FRAGMENT", and not when the key is missing, empty or holds another value.

@@ -8,7 +8,6 @@
 package com.cyvorio.wb.student.modules.payment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +79,8 @@
             status = resultJson.optString("status");
             Bundle bundle = getArguments();
 
-            // These analytics events are sent only when PAY_FROM_FRAGMENT equals DIAMOND_FRAGMENT.
             if ("99999".equals(status)) {
-                if (bundle != null && !TextUtils.isEmpty(bundle.getString("PAY_FROM_FRAGMENT")) && (bundle.getString("PAY_FROM_FRAGMENT").equals("DIAMOND_FRAGMENT"))) {
-                    EventLogger.logEvent("gym_pay_success", null);
-                }
+                logPayEvent(bundle, "gym_pay_success");
                 statusText.setText("支付成功");
                 iconView.setImageResource(R.drawable.pay_success);
                 priceText.setVisibility(View.VISIBLE);
@@ -97,23 +93,11 @@
                 messageText.setText("恭喜，您已购买" + getArguments().getString("product_name"));
                 actionButton.setText("确 认");
             } else if ("80004".equals(status)) {
-                if (bundle != null && !TextUtils.isEmpty(bundle.getString("PAY_FROM_FRAGMENT")) && (bundle.getString("PAY_FROM_FRAGMENT").equals("DIAMOND_FRAGMENT"))) {
-                    EventLogger.logEvent("gym_pay_failed", null);
-                }
-                statusText.setText("购买失败");
-                messageText.setText("已到达购买上限，不能再买");
-                priceText.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.pay_failure);
-                actionButton.setText("返 回");
+                logPayEvent(bundle, "gym_pay_failed");
+                showFailure("购买失败", "已到达购买上限，不能再买", "返 回");
             } else {
-                if (bundle != null && !TextUtils.isEmpty(bundle.getString("PAY_FROM_FRAGMENT")) && (bundle.getString("PAY_FROM_FRAGMENT").equals("DIAMOND_FRAGMENT"))) {
-                    EventLogger.logEvent("gym_pay_failed", null);
-                }
-                statusText.setText("支付失败");
-                messageText.setText("支付遇到问题,请重新支付");
-                priceText.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.pay_failure);
-                actionButton.setText("返回重新购买");
+                logPayEvent(bundle, "gym_pay_failed");
+                showFailure("支付失败", "支付遇到问题,请重新支付", "返回重新购买");
             }
             // The button listener is attached only when the JSON parses, since a parse failure
             // jumps straight to the catch.
@@ -121,6 +105,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * These analytics events are sent only when PAY_FROM_FRAGMENT equals DIAMOND_FRAGMENT.
+     */
+    private void logPayEvent(Bundle bundle, String eventName) {
+        if (bundle != null && "DIAMOND_FRAGMENT".equals(bundle.getString("PAY_FROM_FRAGMENT"))) {
+            EventLogger.logEvent(eventName, null);
+        }
+    }
+
+    /**
+     * Shared layout of both failure outcomes: the price is hidden and the failure icon shown.
+     */
+    private void showFailure(String title, String message, String actionText) {
+        statusText.setText(title);
+        messageText.setText(message);
+        priceText.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.pay_failure);
+        actionButton.setText(actionText);
     }
 
     /**
